The status bar helpers shared by our fragments throw on values they cannot use, and the whole screen goes down over a bit of decoration. An empty or malformed color string, a color resource id of 0, or a device without the platform's status bar height dimen all crash today. Unusable colors should simply leave the status bar color alone, while the translucent variant still applies its tint and icon mode. The short web form such as "#fff" should work as the color it stands for. A missing height should give the usual 24dp.

The weakness is the same in several helpers: each takes a value that may be unusable and hands it straight to a platform call that throws. Nothing in these methods catches the exception, so it leaves the helper and, unless the calling fragment guards against it, ends the app. A status bar color is cosmetic, and losing the page for it is out of proportion.

The clearest case is the String version of setSysTranslucentTitleColor. It calls Color.parseColor on whatever it receives, and its own comment admits that an unrecognized format throws IllegalArgumentException. An empty string fails as well, because parseColor looks at the first character before anything else. The String version of setSysTitleColor already returns early for an empty string, so the two disagree about an input that means the same thing in both: no color. That one in turn still throws for a string that is not empty but cannot be parsed.

What should happen instead differs a little between the two, and I take the answer from what they do now. In setSysTitleColor, no color already means that nothing happens, neither the color nor the icon mode, so an unparseable string joins the empty one there. In the translucent version the color is only the first of three steps. The tint and the icon mode don't depend on the string at all, so skipping them because the string is bad would throw away settings the caller gave correctly. Only the opaque color step becomes conditional.

Both need the same question answered, whether there is a usable color in the string, so I put that in one private method, parseStatusBarColor, which returns an Integer or null. A sentinel int would be wrong here, because every int is a possible ARGB value: 0 is fully transparent and -1 is opaque white. Wrapping each call in its own try block would also work, but then the empty check and the accepted formats could drift apart again, which is how the present disagreement looks.

The catch is for IllegalArgumentException only. parseColor throws that for an unknown name or a wrong length, and for digits that are not hex it throws NumberFormatException, which is a subclass. The empty and null cases are dealt with before the parse, so I don't need a broader catch that might hide something unrelated. The StatusBarUtil call stays outside the try block for the same reason: if it fails, that is a different problem and should still surface.

There is one format I don't want to drop silently. "#fff" is an ordinary way to write white on the web, and color strings that reach these methods probably come from configuration or content as often as from constants. parseColor accepts six or eight hex digits after the hash, not three. If I only caught the exception, "#fff" would stop crashing but would be ignored, which is confusing in its own way. Doubling each digit before parsing is the standard meaning of the short form and takes a small loop. It applies only when the string is exactly four characters long and starts with a hash, so anything parseColor accepts today goes through untouched.

Taking "#fff" through setSysTitleColor with lightmode true: at present it passes the empty check, parseColor throws, and neither the color nor the icons are set. With the new lines it becomes "#ffffff", parses to opaque white, and the method goes on to the icon mode as it does for any good color. With "#12" the present lines throw too; the new ones get null and return, leaving the bar as it was. Passing "#12" to the translucent version instead skips setColorNoTranslucent and then runs the tint and setLightMode.

The resource version of setSysTitleColor has a smaller hole of the same sort. It skips values below zero, but 0 gets past the guard and is resolved through getColor. Zero is never a valid resource id on Android, so that lookup can only fail with a not-found exception. It is also what an unset int field holds, which makes it a likely way to say no color by accident. Moving the guard to include 0 treats it like the negative values. The parameter description says that only values below zero are skipped, so it has to change along with the condition.

getStatusBarHeight fails in the same manner. getIdentifier returns 0 when the status_bar_height dimen is missing, and the next line asks for the size of resource 0, which throws, as the existing comment says. Returning 0 would avoid the crash, but a layout that uses the height as top padding would then slide under the bar. 24dp is the long-standing default height on Android phones, so I use that, scaled by the display density and rounded. At density 3 it gives 72 pixels; at 2.625 it gives 63. When the dimen exists, the method still returns exactly what the platform reports.

None of this alters a signature, so existing callers compile as they are. GoodsInfoFragment, for one, calls the translucent helper with 0, null and true. That goes to the variant without a status bar color, where the 0 is not a resource id, so the new guard on setSysTitleColor has no bearing on it. Valid inputs take the same steps in the same order as before; what changes is only the inputs that used to throw.

I considered logging a rejected string, but these helpers don't report anything today, and they may run every time a page becomes visible. The comments now state that bad strings are ignored, and that should be enough for someone wondering why a color did not show.

A test should pin down the parsing outcomes through the public methods: "#336699" and a color name still reach setColorNoTranslucent with their usual values, "#369" arrives as the same color as "#336699", and "", null, "#12" and "#zzzzzz" never reach it. For the translucent version it should also check that the tint and icon mode are applied after a rejected string, since that is the easiest part to lose later. Two more cases cover the rest: a resource id of 0 touches nothing, and a missing height dimen yields the density-scaled default.

@@ -29,6 +29,11 @@
 import com.rennolix.tjp.yunzhong.sp.YzSpImp;
 
 public abstract class BaseProjectFragment extends BaseFragment {
+    /**
+     * Status bar height in dp, used when the platform dimen is missing.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     protected Gson gson;
     protected SpImp spImp;
     protected BynSpImp bynSpImp;
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Same as the int version, but parses the color string with Color.parseColor, which throws
-     * IllegalArgumentException for an unrecognized format.
+     * Same as the int version, but takes the status bar color as a string. An empty or
+     * unrecognized string leaves the status bar color as it is; the translucent tint and the icon
+     * mode are applied either way.
      */
     public void setSysTranslucentTitleColor(String statusBarColor, int otherColor, @Nullable View otherView, boolean lightmode) {
-        StatusBarUtil.setColorNoTranslucent(getActivity(), Color.parseColor(statusBarColor));
+        Integer parsedColor = parseStatusBarColor(statusBarColor);
+        if (parsedColor != null) {
+            StatusBarUtil.setColorNoTranslucent(getActivity(), parsedColor);
+        }
         setSysTranslucentTitleColor(otherColor, otherView);
         setLightMode(lightmode);
     }
@@ -89,21 +98,29 @@
         }
     }
 
+    /**
+     * Returns the platform's status bar height in pixels, or the default height scaled to the
+     * display density when the platform does not define one.
+     */
     protected int getStatusBarHeight(Context context){
         // getIdentifier returns 0 when the platform dimen is missing, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
+        // would throw Resources.NotFoundException for it.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
-     * @param color    颜色资源，小于0时不做设置
+     * @param color    颜色资源，小于等于0时不做设置
      * @param lightmode true为黑色，false为白色
      */
     public void setSysTitleColor(int color, boolean lightmode) {
         // A negative value is treated as no color and skips both the color change and the icon
-        // mode change.
-        if (color < 0) {
+        // mode change. So is 0, which is never a valid resource id.
+        if (color <= 0) {
             return;
         }
         // color is a color resource id resolved through getColor, not a raw color value.
@@ -116,18 +133,45 @@
     }
 
     /**
-     * @param color    颜色
+     * @param color    颜色，为空或无法解析时不做设置
      * @param lightmode true为黑色，false为白色
      */
     public void setSysTitleColor(String color, boolean lightmode) {
-        if (TextUtils.isEmpty(color)) {
+        Integer parsedColor = parseStatusBarColor(color);
+        if (parsedColor == null) {
             return;
         }
-        StatusBarUtil.setColorNoTranslucent(getActivity(), Color.parseColor(color));
+        StatusBarUtil.setColorNoTranslucent(getActivity(), parsedColor);
         if (lightmode) {
             StatusBarUtil.setLightMode(getActivity());
         } else {
             StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Parses a status bar color string, or returns null when it holds no usable color. Accepts
+     * everything Color.parseColor accepts, and the short form "#RGB" as well.
+     */
+    @Nullable
+    private Integer parseStatusBarColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String fullColor = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor needs six or eight digits, so "#abc" is written out as "#aabbcc".
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            fullColor = builder.toString();
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return null;
         }
     }
 
